The Albums widget often shows fewer rows than the user's selection can fill. One hidden or recycled file can make a whole album disappear, and an empty album takes up a place that a later selected album could use. The picture shown is also not necessarily the newest one. Each album should be represented by its newest visible file, and later selected albums should fill places left by those with nothing to show. If no selected album has anything, the status line should say so. A failed lookup in one album must not stop other albums or widgets from refreshing. Library and Favorites stay unchanged.

The Albums widget gets its rows from `albumEntries`, which sorts the selected folders, takes the first three and runs one MediaStore query for each. Every query has `QUERY_ARG_LIMIT` set to 1, and the single returned row is then checked with `isVisible` and `isRecycleBinMedia`. If the row fails that check, the lambda returns null and `mapNotNull` drops the folder. So the filter runs after the limit, and one unsuitable file is enough to remove an album that may hold many good ones.

The second cause is the position of `take(3)`. It is applied to the folder names before anything is known about their contents, so a folder that yields nothing still uses up one of the three places. A fourth selected folder is never queried, even when a place stays empty.

The third weakness is that the album query sets no sort arguments. The row that comes back is whatever the provider puts first, so the picture for an album can be an old one. `entries`, in contrast, sorts by `DATE_ADDED` descending for the recent list, and a user would expect the same meaning of "recent" for an album.

Take a selection of `/sdcard/A`, `/sdcard/B`, `/sdcard/C` and `/sdcard/D`, where A is empty and the others hold visible photos. Today A, B and C are queried, A gives null, and the widget gets two items. With the new code A gives nothing, B, C and D each give one item, and the widget gets three. D is queried only because a place is still free, and a fifth folder after D would not be queried at all.

As a second example, take one selected folder with a recycled file `x.jpg` and a visible file `y.jpg`, where `x.jpg` is the row the provider returns first. Today the limit of 1 means that only `x.jpg` is read, the check rejects it, and the result is an empty list. With the new code the scan rejects `x.jpg`, moves on to `y.jpg` and returns it. If `y.jpg` were the newer of the two, it would be reached on the first row.

The scan I need already exists in `entries`: it reads rows newest first, skips the unsuitable ones, and stops at three accepted items or 96 examined rows. I prefer to move that loop into one function, `recentMedia`, which takes the number of items wanted and an optional folder. Simply raising the limit inside `albumEntries` would also need a loop, a sort order and a bound there, and the two copies could then drift apart. The Library list asks for three items without a folder, and each album asks for one item within its folder.

The query arguments go into `recentMediaArgs`. Without a folder it produces the same selection, sort and limit that `entries` builds today. With a folder it appends the two `_data` conditions and supplies the escaped patterns, so only direct children match, as now. The current album code first stores an unescaped-clause version of the selection and its arguments and then overwrites both under the same keys. That first pair has no effect, so I do not carry it over.

For albums, `recentMedia` uses the selected folder itself as the item's folder instead of deriving it from the path. SQLite's `LIKE` ignores ASCII case by default, so a path could match with different capitalisation, and the row label should keep the name that comes from the selection, as it does today. Without a folder, the parent directory of `_data` is used exactly as before, including null when the path is missing.

`albumEntries` then becomes a lazy sequence over the sorted folders that keeps the first item of each and takes `GALLERY_ROWS` of them. The laziness matters: an ordinary list chain would query every selected folder before `take` applied. The worst case is a large selection in which most folders have nothing visible, since each of them is then queried. Each such query examines at most `SCAN_LIMIT` rows, so I accept that cost in exchange for filled places. A folder whose newest 96 files are all hidden is still skipped, which is the same compromise the Library list makes.

Failure handling also differs between the two paths today. The shared list is loaded inside `runCatching`, but `albumEntries` is called bare within `ids.forEach`. An exception from one query therefore leaves the loop, and the remaining Albums widgets are not updated in that pass. I wrap the lookup for each folder, so a failing folder counts as one with nothing to show and the sequence continues. Wrapping the whole `albumEntries` call instead would protect the other widgets but would throw away the good albums of the affected one. `recentMedia` does not suspend, so catching there does not swallow a coroutine cancellation.

The status line needs a matching change. For Albums it always prints the selection size, so two selected albums without any usable file give "2 albums selected" above an empty widget. I add a branch before that one for a selection that is not empty with an empty result. It says that there is nothing to show and keeps the hint to choose albums. An empty selection still reads "0 albums selected", and the locked text still comes first.

`AlbumWidgetSelection.get` is called twice per widget today, once for the rows and once for the count. The new branch compares the selection with the result, so both must describe the same set. I read it once into `albums` and skip the read while app lock is on, when neither the rows nor the locked status uses it.

The `kind != "Albums"` condition and the `seen` set in `entries` can go. `renderContent` gives Albums an empty shared list and never calls `entries` for that kind, so that branch does nothing now. Favorites keeps its own database path and filter, and only its literal 3 becomes `GALLERY_ROWS`. The playback service and the app lock code call `musicChanged` and `allChanged`, and the album configuration screen calls `render` with "Albums"; none of those signatures change.

A test should pin down the order of filtering and limiting with a fake provider: a folder whose newest file is hidden must yield the next visible one, and an empty first folder must let the fourth folder in. It should also check that a fifth folder is not queried once three items are found, that a file in a subfolder is never chosen, and that an exception for one folder leaves the others in place. For the status, the cases are no selection, a selection without usable files, and a selection with at least one. A Library case with more than three visible files should still return the three newest.

@@ -3,7 +3,8 @@
  * AppWidgetManager. The public *Changed methods queue work on one shared IO scope, and that work
  * calls render for each affected kind. renderContent then either builds tool cards through
  * toolViews or fills a music or gallery layout. The gallery layouts draw on playback state,
- * favorites, recent MediaStore rows or per-widget album selections. Tap targets come from open,
+ * favorites, recent MediaStore rows or per-widget album selections, where the newest visible file
+ * stands for each album. Tap targets come from open,
  * which starts an activity, and from action, which broadcasts to the widget's own provider class.
  * While app lock is enabled, layouts show a protection notice instead of media or track details.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.util.Log
@@ -71,6 +73,15 @@
      * Tool kinds take the simple toolViews card and never query media.
      */
     private val toolKinds = setOf("Notes", "VoiceRecorder", "CacheCleaner")
+    /**
+     * Number of items a gallery widget can show, so no list is filled beyond it.
+     */
+    private const val GALLERY_ROWS = 3
+    /**
+     * Most rows that one MediaStore query requests and examines. This bounds the scan when many of
+     * the newest rows are hidden.
+     */
+    private const val SCAN_LIMIT = 96
     fun allChanged(context: Context) {
         // The application context is captured instead of the caller's context, because the
         // coroutine can outlive an activity. Kinds are rendered in sequence inside one coroutine.
@@ -135,7 +146,10 @@
         // failed query yields an empty list, which shows the grant-access status.
         val shared = if (music || kind == "Albums" || locked) emptyList() else runCatching { entries(context, kind) }.getOrDefault(emptyList())
         ids.forEach { id ->
-            val media = if (kind == "Albums" && !locked) albumEntries(context, AlbumWidgetSelection.get(context, id)) else shared
+            // Each Albums instance has its own selection. It is read once, so the rows and the
+            // status line always describe the same set of folders.
+            val albums: Set<String> = if (kind == "Albums" && !locked) AlbumWidgetSelection.get(context, id) else emptySet()
+            val media = if (kind == "Albums" && !locked) albumEntries(context, albums) else shared
             val views = RemoteViews(context.packageName, when (kind) { "Music" -> R.layout.widget_music; "MusicWide" -> R.layout.widget_music_wide; "MusicMini" -> R.layout.widget_music_mini; else -> R.layout.widget_gallery })
             val click = open(context, kind, id)
             views.setTextViewText(R.id.widgetTitle, "obvoTo · ${if (music) "Music" else kind}")
@@ -145,7 +159,9 @@
             views.setTextViewText(R.id.widgetStatus, when {
                 locked -> "App protection is on · Open obvoTo"
                 music -> "Your music"
-                kind == "Albums" -> "${AlbumWidgetSelection.get(context, id).size} albums selected · Tap to choose albums"
+                // A bare count above an empty widget would not explain why no row is shown.
+                kind == "Albums" && albums.isNotEmpty() && media.isEmpty() -> "Nothing to show in selected albums · Tap to choose albums"
+                kind == "Albums" -> "${albums.size} albums selected · Tap to choose albums"
                 media.isEmpty() -> "Open obvoTo to grant access or add media"
                 else -> "Recent ${kind.lowercase()} · Tap to open"
             })
@@ -211,31 +227,20 @@
      * Formats a byte count as a localized size string, such as "1.50 MB".
      */
     private fun Context.bytes(value: Long) = Formatter.formatFileSize(this, value)
+    /**
+     * Returns the newest visible file of each selected folder, in alphabetical folder order, until
+     * every row is filled. A folder with nothing to show leaves its place to the next one.
+     */
     private fun albumEntries(context: Context, folders: Set<String>): List<MediaItemObj> {
-        val collection = MediaStore.Files.getContentUri("external")
         val visibility = MediaVisibility(context)
-        // Only the first three folders in alphabetical order are queried. A folder with no usable
-        // file is dropped by mapNotNull, so fewer than three rows can appear.
-        return folders.sorted().take(3).mapNotNull { folder ->
-            val args = android.os.Bundle().apply {
-                val like = folder.replace("%", "\\%").replace("_", "\\_")
-                putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, "media_type IN (1,3) AND _size > 0 AND _data LIKE ?")
-                putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$like/%"))
-                // Direct children only: the escaped folder path, excluding anything in deeper subfolders
-                val escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-                // For the folder /sdcard/My_Pics, the patterns are /sdcard/My\_Pics/% and
-                // /sdcard/My\_Pics/%/%. Together they match /sdcard/My_Pics/a.jpg but not
-                // /sdcard/My_Pics/sub/b.jpg.
-                putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, "media_type IN (1,3) AND _size > 0 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'")
-                putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$escaped/%", "$escaped/%/%"))
-                // Only one row is fetched per folder. If that row is hidden or in the recycle bin,
-                // the whole folder yields null and no other file is tried.
-                putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, 1)
+        // The sequence is lazy, so folders after the last filled row are never queried. A failed
+        // query counts as a folder with nothing to show and does not affect the other folders.
+        return folders.sorted().asSequence()
+            .mapNotNull { folder ->
+                runCatching { recentMedia(context, visibility, 1, folder) }.getOrDefault(emptyList()).firstOrNull()
             }
-            context.contentResolver.query(collection, arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.MIME_TYPE), args, null)?.use { cursor ->
-                if (cursor.moveToFirst()) MediaItemObj(cursor.getLong(0), ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(1), folder.substringAfterLast('/'), folder, 0, cursor.getInt(2), cursor.getString(3)).takeIf { visibility.isVisible(it) && !RecycleBinUtil.isRecycleBinMedia(it) } else null
-            }
-        }
+            .take(GALLERY_ROWS)
+            .toList()
     }
     private fun ByteArray.smallBitmap(): android.graphics.Bitmap? = runCatching {
         BitmapFactory.Options().run {
@@ -263,31 +268,47 @@
             // Favorites come from the database through a Hilt entry point rather than MediaStore.
             // They are filtered like the other lists, and at most three are kept.
             val dao = EntryPointAccessors.fromApplication(context, WidgetDatabase::class.java).database().favoriteDAO
-            return dao.widgetFavorites().filter { visibility.isVisible(it) && !RecycleBinUtil.isRecycleBinMedia(it) }.take(3)
-        }
+            return dao.widgetFavorites().filter { visibility.isVisible(it) && !RecycleBinUtil.isRecycleBinMedia(it) }.take(GALLERY_ROWS)
+        }
+        return recentMedia(context, visibility, GALLERY_ROWS)
+    }
+    /**
+     * Query arguments for images and videos, newest first by DATE_ADDED. With a folder, only its
+     * direct children match.
+     */
+    private fun recentMediaArgs(folder: String?): Bundle = Bundle().apply {
+        var selection = "media_type IN (1,3) AND _size > 0"
+        if (folder != null) {
+            // For the folder /sdcard/My_Pics, the patterns are /sdcard/My\_Pics/% and
+            // /sdcard/My\_Pics/%/%. Together they match /sdcard/My_Pics/a.jpg but not
+            // /sdcard/My_Pics/sub/b.jpg.
+            val escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            selection += " AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'"
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$escaped/%", "$escaped/%/%"))
+        }
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_ADDED))
+        putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        putInt(ContentResolver.QUERY_ARG_LIMIT, SCAN_LIMIT)
+    }
+    /**
+     * Returns up to count of the newest images and videos, passing over files that are hidden or in
+     * the recycle bin. Without a folder, the whole external collection is scanned.
+     */
+    private fun recentMedia(context: Context, visibility: MediaVisibility, count: Int, folder: String? = null): List<MediaItemObj> {
         val collection = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.MIME_TYPE)
-        val args = android.os.Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "media_type IN (1,3) AND _size > 0")
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_ADDED))
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-            // Only the newest 96 images and videos by DATE_ADDED are requested. This bounds the
-            // scan when many of the newest rows are hidden.
-            putInt(ContentResolver.QUERY_ARG_LIMIT, 96)
-        }
-        val result = mutableListOf<MediaItemObj>(); val seen = mutableSetOf<String>()
-        context.contentResolver.query(collection, projection, args, null)?.use { cursor ->
+        val result = mutableListOf<MediaItemObj>()
+        context.contentResolver.query(collection, projection, recentMediaArgs(folder), null)?.use { cursor ->
             var scanned = 0
-            // The size check runs first, so scanning stops as soon as three items are accepted.
-            // The post-increment lets at most 96 rows be examined.
-            while (result.size < 3 && scanned++ < 96 && cursor.moveToNext()) {
-                val path = cursor.getString(2)
-                // The folder is the parent directory of the _data path, or null when the path is
-                // missing.
-                val folder = path?.let(::File)?.parent
-                val item = MediaItemObj(cursor.getLong(0), ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(1), folder?.substringAfterLast('/'), folder, 0, cursor.getInt(3), cursor.getString(4))
-                // For the albums kind, keep only one item per folder
-                if (visibility.isVisible(item) && !RecycleBinUtil.isRecycleBinMedia(item) && (kind != "Albums" || seen.add(folder.orEmpty()))) result += item
+            // The size check runs first, so scanning stops as soon as count items are accepted.
+            // The post-increment lets at most SCAN_LIMIT rows be examined.
+            while (result.size < count && scanned++ < SCAN_LIMIT && cursor.moveToNext()) {
+                // A requested folder is kept as it was selected. Otherwise it is the parent
+                // directory of the _data path, or null when the path is missing.
+                val parent = folder ?: cursor.getString(2)?.let(::File)?.parent
+                val item = MediaItemObj(cursor.getLong(0), ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(1), parent?.substringAfterLast('/'), parent, 0, cursor.getInt(3), cursor.getString(4))
+                if (visibility.isVisible(item) && !RecycleBinUtil.isRecycleBinMedia(item)) result += item
             }
         }
         return result
